The parameter tests only ever send one code and value pair to editBaseParam, although the endpoint takes a list. Nothing checks that a pair changes only the parameter it names, or that several pairs in one request are all applied. The finally blocks put APP_DEFAULT_PASSWORD back through the same endpoint, but no test confirms the restore worked, so a broken restore would quietly change the shared password for later tests. The tests should cover batch edits, including one that mixes the embedded parameter with an ordinary one, and should confirm the restores.

editBaseParam takes a JSON list of objects, each with a `code` and a `value`. The tests use it in two ways. manageParam sends a one-element list to change its own parameter from v1 to v2, then reads it back through getParamByCode. The finally blocks in refusals and editedDefaultPasswordAppliesAtOnce send a one-element list to put APP_DEFAULT_PASSWORD back to the value read before the test began. So the endpoint's main shape, a list, is only ever used with one entry. Nothing shows that each pair lands on its own row, or that an edit leaves other parameters alone.

The restores are the bigger risk. The header comment promises that later tests see the original value of the shared parameter, but none of the finally blocks checks its response. In refusals, a failed restore would show up only indirectly, through the later comparison after the embed = 0 refusal, and that assertion talks about the refusal rather than the restore. In editedDefaultPasswordAppliesAtOnce, a failed restore would not show up at all, and every later test that creates a user without a password would get a password of the form "pw" followed by digits. The call that sets the fresh password is not checked either. If it failed, the test would fail at the login, a long way from the real cause.

I want one small way to read a stored value straight from the table. A private helper, paramValue(code), runs `select param_value from base_param where param_code = ?` through jdbc.queryForObject with String.class. That is the same call the file already makes in refusals, keyed by code instead of id. Reading the database instead of calling getParamByCode keeps the checks independent of the read endpoint, which manageParam already covers.

In manageParam I add a second parameter, `other`, with value w1. I save it only after the page search, the group list and the group query. The page search asserts exactly one row for `code`, and it may well match by a LIKE pattern, where `_` matches any single character. Saving the second row earlier could let it slip into that result. I also give it the prefix "T_PARAM_B_" rather than `code` plus a suffix. "T_PARAM_123_B" would contain the searched code outright, while "T_PARAM_B_456" does not. The existing single-pair edit stays as it is: v2 is stored and getParamByCode returns it. After it I assert that paramValue(other) is still w1. Then one request sends two pairs, code → v3 and other → w2. Under the present lines the only outcome pinned is code = v2. Under the new lines it is v2 with other untouched at w1, and then v3 and w2 after the batch.

Cleanup in manageParam grows to match. Both rows are deleted through deleteById by their own ids, and both counts are checked to be zero. Otherwise every run would leave a stray T_PARAM_B_ row behind in the shared database.

For the embedded parameter I add a new test that sends one editBaseParam request holding both APP_DEFAULT_PASSWORD and an ordinary T_EDIT_ parameter. refusals shows that save refuses changes to an embedded row sent with embed = 0, and rewrites only its value when embed = 1 is sent. editBaseParam is the path the tests themselves rely on to set and restore the password, so the mix should be pinned down directly. After the request, the password reads as the new "pw…" value, the ordinary parameter reads x2, and the embedded row still has embed = 1. That flag value follows from refusals, where the embedded row is the one that "still carries embed = 1", and from the Integer value manageParam compares embed against. The finally block restores the old password and deletes the T_EDIT_ row.

The T_EDIT_ row is saved before the try and its success is asserted there. If the save failed, `data` would probably be null, and the line that reads the id would hit a null dereference that hides the real failure.

Every restore check goes after its finally block, not inside it. An assertion inside finally that fails would replace the exception already in flight, and the report would point at the restore instead of the real failure. After the block it runs only when the body passed, and then it says exactly what it means. In refusals the check sits right after the finally. That also makes the later line stronger: when the embed = 0 save is refused and the value still equals the original, we already know the original was really back in place.

In editedDefaultPasswordAppliesAtOnce the setting call turns into an assertion on `success`, followed by a read showing the stored value equals `password`. This happens before the user is created, so a failed edit is reported where it happens. After the finally, paramValue("APP_DEFAULT_PASSWORD") must equal `old`.

I considered putting the batch cases into a separate test for ordinary parameters only. manageParam already holds a fresh parameter through the whole life cycle, though, and adding a second one there costs less than a new set-up. The mixed case with the embedded parameter gets its own method because it must restore shared state in finally, just like the other two tests that touch it.

No existing assertion becomes weaker. The v2 check through getParamByCode, the refusal messages and the counts all stay. The header comment changes because it now has to mention the batch edits and say that restores are confirmed once a test body has passed. Everything new uses post, get, jdbc, the AssertJ entry point and the List and Map factories, all already imported and used the same way in this file.

One edge remains. If the new test fails inside its try, the T_EDIT_ row is still deleted in finally, and the password is restored without a check. That matches how the other tests treat a failing body.

@@ -2,7 +2,9 @@
  * Drives the parameter endpoints through a full life cycle for a uniquely coded parameter, then
  * checks the refusals and the protection of the embedded APP_DEFAULT_PASSWORD parameter. Changes
  * to that shared parameter are undone in finally blocks so that later tests see its original
- * value.
+ * value; once a test body has passed, the restored value is read back to confirm it. Edits through
+ * editBaseParam are checked both for single pairs and for several pairs in one request, including
+ * a request that mixes the embedded parameter with an ordinary one.
  */
 package com.callevex.iframe.web.base;
 
@@ -47,12 +49,29 @@
         assertThat(get("/base/baseParam/getParamGroup").getJSONArray("data"))
                 .contains(JSONObject.of("key", "通用参数", "tab", "通用参数"));
 
-        // editBaseParam takes code and value pairs rather than whole parameter objects.
+        // A second parameter shows which rows an edit touches. It is saved only after the searches
+        // above, and its code does not contain the first one, so they still see a single row.
+        String other = "T_PARAM_B_" + System.nanoTime();
+        JSONObject otherSaved = post("/base/baseParam/save", Map.of("paramCode", other, "paramName", "测试参数", "paramValue", "w1"))
+                .getJSONObject("data");
+        assertThat(otherSaved.getLong("paramId")).isNotNull();
+
+        // editBaseParam takes code and value pairs rather than whole parameter objects; a pair
+        // changes only the parameter it names.
         assertThat(post("/base/baseParam/editBaseParam", List.of(Map.of("code", code, "value", "v2"))).getBoolean("success")).isTrue();
         assertThat(get("/base/baseParam/getParamByCode", "paramCode", code).getJSONObject("data").getString("paramValue")).isEqualTo("v2");
+        assertThat(paramValue(other)).isEqualTo("w1");
+
+        // Several pairs in one request are all applied, each to its own parameter.
+        assertThat(post("/base/baseParam/editBaseParam", List.of(Map.of("code", code, "value", "v3"), Map.of("code", other, "value", "w2")))
+                .getBoolean("success")).isTrue();
+        assertThat(paramValue(code)).isEqualTo("v3");
+        assertThat(paramValue(other)).isEqualTo("w2");
 
         assertThat(get("/base/baseParam/deleteById", "id", saved.getLong("paramId")).getBoolean("success")).isTrue();
+        assertThat(get("/base/baseParam/deleteById", "id", otherSaved.getLong("paramId")).getBoolean("success")).isTrue();
         assertThat(jdbc.queryForObject("select count(*) from base_param where param_code = ?", Long.class, code)).isZero();
+        assertThat(jdbc.queryForObject("select count(*) from base_param where param_code = ?", Long.class, other)).isZero();
     }
 
     @Test
@@ -79,6 +98,9 @@
             // Restores the original value even if an assertion above fails.
             post("/base/baseParam/editBaseParam", List.of(Map.of("code", "APP_DEFAULT_PASSWORD", "value", embedded.get("param_value"))));
         }
+        // The restore above went through editBaseParam and must have taken effect before the
+        // refusal below is judged against the original value.
+        assertThat(paramValue("APP_DEFAULT_PASSWORD")).isEqualTo(embedded.get("param_value"));
         // With embed sent as 0, the save is refused and the value is left as it was.
         assertThat(post("/base/baseParam/save", Map.of("paramId", id, "paramCode", "APP_DEFAULT_PASSWORD", "paramValue", "other", "embed", 0))
                 .getString("msg")).isEqualTo("内置参数不可修改");
@@ -89,6 +111,31 @@
     }
 
     @Test
+    void editMixesEmbeddedAndOrdinaryParams() throws Exception {
+        String old = paramValue("APP_DEFAULT_PASSWORD");
+        String password = "pw" + System.nanoTime();
+        String code = "T_EDIT_" + System.nanoTime();
+        JSONObject saved = post("/base/baseParam/save", Map.of("paramCode", code, "paramValue", "x1"));
+        assertThat(saved.getBoolean("success")).isTrue();
+        Long id = saved.getJSONObject("data").getLong("paramId");
+        try {
+            // editBaseParam is the way to change an embedded parameter, and one request may mix it
+            // with an ordinary one; the embedded row keeps its embed flag.
+            assertThat(post("/base/baseParam/editBaseParam", List.of(Map.of("code", "APP_DEFAULT_PASSWORD", "value", password),
+                    Map.of("code", code, "value", "x2"))).getBoolean("success")).isTrue();
+            assertThat(paramValue("APP_DEFAULT_PASSWORD")).isEqualTo(password);
+            assertThat(paramValue(code)).isEqualTo("x2");
+            assertThat(jdbc.queryForObject("select embed from base_param where param_code = 'APP_DEFAULT_PASSWORD'", Integer.class))
+                    .isEqualTo(1);
+        } finally {
+            // Puts the old default back and removes the ordinary parameter.
+            post("/base/baseParam/editBaseParam", List.of(Map.of("code", "APP_DEFAULT_PASSWORD", "value", old)));
+            get("/base/baseParam/deleteById", "id", id);
+        }
+        assertThat(paramValue("APP_DEFAULT_PASSWORD")).isEqualTo(old);
+    }
+
+    @Test
     void editedDefaultPasswordAppliesAtOnce() throws Exception {
         String old = jdbc.queryForObject("select param_value from base_param where param_code = 'APP_DEFAULT_PASSWORD'", String.class);
         String password = "pw" + System.nanoTime();
@@ -96,7 +143,9 @@
         try {
             // Sets a fresh default password, creates a user without a password, and logs in with
             // the new default; this shows the edited value is used at once without a restart.
-            post("/base/baseParam/editBaseParam", List.of(Map.of("code", "APP_DEFAULT_PASSWORD", "value", password)));
+            assertThat(post("/base/baseParam/editBaseParam", List.of(Map.of("code", "APP_DEFAULT_PASSWORD", "value", password)))
+                    .getBoolean("success")).isTrue();
+            assertThat(paramValue("APP_DEFAULT_PASSWORD")).isEqualTo(password);
             assertThat(post("/base/baseUser/save", Map.of("userName", userName, "empName", "默认密码", "userType", "EMP",
                     "userStatus", "NORMAL")).getBoolean("success")).isTrue();
             assertThat(login(userName, password).getBoolean("success")).isTrue();
@@ -104,5 +153,13 @@
             // Puts the old default back so other tests are not affected.
             post("/base/baseParam/editBaseParam", List.of(Map.of("code", "APP_DEFAULT_PASSWORD", "value", old)));
         }
+        assertThat(paramValue("APP_DEFAULT_PASSWORD")).isEqualTo(old);
+    }
+
+    /**
+     * Reads the stored value of a parameter straight from the table.
+     */
+    private String paramValue(String code) {
+        return jdbc.queryForObject("select param_value from base_param where param_code = ?", String.class, code);
     }
 }
